A product in the number selection list can carry any number of detail entries, but a row shows only the first six. The seventh and later ones are dropped with no sign that anything is missing, so someone comparing products may choose one without seeing all of its terms. When a product is selected, its row should show every detail entry, in order, with the same name-and-value text as today. Products with six entries or fewer must look exactly as they do now, and screens that already use the list should need no changes.

The limit comes from the way the detail block is filled. The loop runs over every entry in `getDatas()`, but its body is a `switch` on the index with one case per view, from `tv_first` for index 0 to `tv_six` for index 5. Anything from index 6 on reaches `default`, which only breaks. The loop visits those entries and throws them away, and nothing in the row hints at it.

That matters because these lines are what a person reads after picking a product. The data is already in the bean, so the gap is purely one of display.

Take a checked product with eight entries, where index 5 is "Region: " with "all", index 6 is "Term: " with "12", and index 7 is "Fee: " with "0". Today `tv_six` reads "Region: all" and the other two appear nowhere. I want `tv_six` to read "Region: all", then "Term: 12", then "Fee: 0", each on its own line. The first five views keep one entry each.

Letting the last view absorb the overflow is the choice I settle on after considering building extra `TextView` objects in code. `layout_product_detail` is a `LinearLayout`, so adding children is possible, but new views would need the text size, colour and margins of the existing ones copied by hand. They would also depend on the container's orientation and on whether the six views are its direct children. Text placed in `tv_six` takes on that view's styling without any of this.

The smallest version would be an append to `tv_six` in the `default` branch. It would work, but it would add a seventh copy of the name-plus-value expression and leave the rule about the last view buried in a branch. The six cases already differ only in which view they touch. I would rather list the view ids once, in display order, and let the position in that list decide. The last slot is then simply the final index of the array, and the count of six is not repeated anywhere in the logic.

So `DETAIL_VIEW_IDS` holds the six ids, and the holder keeps a `tv_details` array filled from it in place of six separate fields. The holder is created and consumed inside `getView`, so replacing those fields should not affect other code. The ids themselves stay the same, and the layout needs no new views.

The text for a slot comes from a private helper, `getDetailText`. For an ordinary slot it covers the half-open range from the slot to the slot plus one, which is a single entry. For the last slot the range ends at the size of `getDatas()`. A newline goes in only before the second and later entries of the range, so there is no leading or trailing blank line. The name and value are still joined with no separator, since the task does not ask for different wording.

The loop in `getView` then runs only over used slots, the smaller of the entry count and the number of views. With three entries it makes the first three views visible and fills them, and it never touches the other three, which keep whatever visibility the inflated layout gives them. With no entries it does nothing. Both outcomes match what the `switch` does today.

The boundary deserves care. With exactly six entries, slot 5 covers the range from 5 to 6, so `tv_six` gets one entry and no newline, just as now. With seven, the range ends at 7 and the view gets two lines. The comparison that relaxes the line limit is strictly greater than the number of views, so six entries do not trigger it.

That relaxation is needed because the layout may restrict `tv_six` to a single line, in which case the newlines would be shown as spaces or the text cut off. Calling `setSingleLine(false)` lifts both the single-line treatment and any maximum line count. Raising the maximum alone would not undo the single-line treatment. I apply it only when there is overflow, so rows with six entries or fewer keep the layout's own setting. A fixed height on the view would still clip the text, and that has to be checked in `item_choice_num_online`.

The visible effect is limited to selected products with more than six entries, whose rows grow taller. The branch for unchecked products sets `layout_product_detail` to `GONE`. The detail views probably all sit inside that block, so unselected rows should stay as compact as they are. I do not put this behind a setting: two activities construct the adapter with themselves and their list, and a switch they have to turn on would leave both screens hiding entries until someone noticed.

Two comments become false and need to change along with the behaviour. The description at the top says the adapter fills up to six detail lines, and the one above the loop says entries from index 6 on are not shown. Both should state the new rule, since the sharing of the last view is not something a reader would guess from the layout.

A test should inflate rows through `getView` for checked products with zero, three, six, seven and eight entries. At three, the first three views hold their own entries and the rest keep the layout's visibility. At six, `tv_six` holds exactly one entry with no newline. At seven and eight, it holds the sixth and every later entry in order, separated by single newlines. An unchecked product with eight entries should still have its detail block `GONE`. The height of a long row is best confirmed by looking at it on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds product options into the rows of an AdapterView, one row per CardConfigProductBean in the
  * caller's list. Each getView call inflates a new row and writes the product name. It then styles
- * the row by the bean's checked flag and fills up to six detail lines from the bean's datas
- * entries. The adapter keeps the caller's list itself rather than a copy, so later changes to it,
+ * the row by the bean's checked flag and writes all of the bean's datas entries into six detail
+ * views, the last of which takes every entry from the sixth on, one per line. The adapter keeps
+ * the caller's list itself rather than a copy, so later changes to it,
  * such as toggling checked, show up the next time rows are bound; getCount reads the list's size
  * on every call.
  */
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ChoiceNumOnLineAdapter extends BaseAdapter{
+    /**
+     * The detail views of a row in display order. Each shows one datas entry, except the last,
+     * which shows its own entry and every later one.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_first, R.id.tv_second, R.id.tv_third,
+            R.id.tv_four, R.id.tv_five, R.id.tv_six
+    };
+
     /**
      * Held by reference and used directly by getCount and getView, so it must not be null.
      */
@@ -50,6 +60,23 @@
         return 0;
     }
 
+    /**
+     * Builds the text of one detail view. Name and value are joined with no separator; when the
+     * last view has to show several entries, each goes on its own line.
+     */
+    private String getDetailText(CardConfigProductBean product, int slot) {
+        boolean isLastSlot = slot == DETAIL_VIEW_IDS.length - 1;
+        int end = isLastSlot ? product.getDatas().size() : slot + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = slot; i < end; i++) {
+            if (i > slot) {
+                text.append('\n');
+            }
+            text.append(product.getDatas().get(i).getName()).append(product.getDatas().get(i).getValue());
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,12 +87,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choice_num_online, null);
         holder.tv_product_name = view.findViewById(R.id.tv_product_name);
         holder.layout_product_detail = view.findViewById(R.id.layout_product_detail);
-        holder.tv_first = view.findViewById(R.id.tv_first);
-        holder.tv_second = view.findViewById(R.id.tv_second);
-        holder.tv_third = view.findViewById(R.id.tv_third);
-        holder.tv_four = view.findViewById(R.id.tv_four);
-        holder.tv_five = view.findViewById(R.id.tv_five);
-        holder.tv_six = view.findViewById(R.id.tv_six);
+        holder.tv_details = new TextView[DETAIL_VIEW_IDS.length];
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            holder.tv_details[i] = view.findViewById(DETAIL_VIEW_IDS[i]);
+        }
         holder.tv_product_name.setText(mList.get(position).getProductName());
         // A checked product gets white text, the bg_solid_ff7155_corner_4 background and a visible
         // detail block; otherwise it gets color_434343 text, the bg_solid_ececec_corner_4
@@ -80,40 +105,19 @@
             holder.layout_product_detail.setVisibility(View.GONE);
         }
 
-        // The index picks the TextView slot: entry 0 goes to tv_first and so on up to entry 5 in
-        // tv_six, each showing name and value joined with no separator. Entries from index 6 on
-        // fall to default and are not shown. For example, with three entries, tv_first to tv_third
-        // are made visible and filled, while tv_four to tv_six keep the visibility the layout
-        // gives them.
-        for (int i = 0; i < mList.get(position).getDatas().size(); i++) {
-            switch (i){
-                case 0:
-                    holder.tv_first.setVisibility(View.VISIBLE);
-                    holder.tv_first.setText(mList.get(position).getDatas().get(i).getName() + mList.get(position).getDatas().get(i).getValue());
-                    break;
-                case 1:
-                    holder.tv_second.setVisibility(View.VISIBLE);
-                    holder.tv_second.setText(mList.get(position).getDatas().get(i).getName() + mList.get(position).getDatas().get(i).getValue());
-                    break;
-                case 2:
-                    holder.tv_third.setVisibility(View.VISIBLE);
-                    holder.tv_third.setText(mList.get(position).getDatas().get(i).getName() + mList.get(position).getDatas().get(i).getValue());
-                    break;
-                case 3:
-                    holder.tv_four.setVisibility(View.VISIBLE);
-                    holder.tv_four.setText(mList.get(position).getDatas().get(i).getName() + mList.get(position).getDatas().get(i).getValue());
-                    break;
-                case 4:
-                    holder.tv_five.setVisibility(View.VISIBLE);
-                    holder.tv_five.setText(mList.get(position).getDatas().get(i).getName() + mList.get(position).getDatas().get(i).getValue());
-                    break;
-                case 5:
-                    holder.tv_six.setVisibility(View.VISIBLE);
-                    holder.tv_six.setText(mList.get(position).getDatas().get(i).getName() + mList.get(position).getDatas().get(i).getValue());
-                    break;
-                default:
-                    break;
-            }
+        // Entry 0 goes to tv_first and so on up to entry 5 in tv_six, which also takes every later
+        // entry. For example, with three entries, tv_first to tv_third are made visible and
+        // filled, while tv_four to tv_six keep the visibility the layout gives them; with eight,
+        // tv_six shows entries 5, 6 and 7 on separate lines.
+        CardConfigProductBean product = mList.get(position);
+        int detailCount = product.getDatas().size();
+        if (detailCount > DETAIL_VIEW_IDS.length) {
+            // Lifts any line limit from the layout, which would hide the additional lines.
+            holder.tv_details[DETAIL_VIEW_IDS.length - 1].setSingleLine(false);
+        }
+        for (int i = 0; i < Math.min(detailCount, DETAIL_VIEW_IDS.length); i++) {
+            holder.tv_details[i].setVisibility(View.VISIBLE);
+            holder.tv_details[i].setText(getDetailText(product, i));
         }
 
         return view;
@@ -126,12 +130,7 @@
     class ViewHolder {
         TextView tv_product_name;
         LinearLayout layout_product_detail;
-        TextView tv_first;
-        TextView tv_second;
-        TextView tv_third;
-        TextView tv_four;
-        TextView tv_five;
-        TextView tv_six;
+        TextView[] tv_details;
 
     }
 }
